In the map view, the pause, stop and destroy handlers each spell out the same procedure: check the helper for a delegate, send a transaction code to its remote, wrap a RemoteException, or else call removeStates. Only the two numbers differ, and nothing at the call sites says which number is which. Rewrite this part so that the procedure exists once and each handler states only its own two numbers, clearly labelled. Any later change to delivery or failure handling should then apply to all three events. Handler names, annotations, codes, states and exceptions must stay exactly as they are.

The three handlers destroy, pause and stop all do the same job. Each reads helper.delegate into a local. If it is not null, the handler takes delegate.remote, obtains a parcel from it and calls transact with a code. If it is null, the handler calls helper.removeStates with a state number. A RemoteException on the delegate path is rethrown as w_2(6, e). The control flow is identical in all three, and only the transaction code and the state number vary.

The cost of the repetition already shows. The comment explaining that a RemoteException is deliberately rethrown, so that the lifecycle callback fails, stands only in destroy. The handlers for pause and stop behave the same way but say nothing about it, so a reader could take the throw there for an accident. Someone changing how a failed binder call is treated would also have to find and alter three copies, and missing one would make a single lifecycle event behave differently from the others.

The numbers are a second trap. The value 5 is the transaction code in destroy but the removeStates argument in pause. The value 4 is the transaction code in pause but the removeStates argument in stop. With bare literals spread over two branches, it is easy to copy the wrong one when comparing handlers. If I simply moved the flow into a function taking two positional integers, I would make that worse, because a call with 4 and 5 gives no hint about the order.

So I put the flow into one private function, forwardToMap, with the parameters transactionCode and stateToRemove, and I call it with named arguments. Each handler then reads as a small table entry: destroy is 5 and 1, pause is 4 and 5, stop is 13 and 4. I considered named constants for the six numbers instead. The transaction codes would be easy to name after their handlers, but names for the state numbers would claim a meaning that this code does not establish. Labelling the role of each number is enough here and invents nothing.

Start and resume stay out of it. According to the file's header they hand a NoOpHandlers to runWhenReady, which is a different mechanism with no delegate check of its own in the handler. Folding them into the same function would need a mode switch and would blur the one thing the three other handlers really share.

Inside the shared function I handle the missing delegate first and return, which leaves the binder call unindented by an else branch. This does not alter the outcome, since the two paths were already exclusive. The try block still covers both reading delegate.remote and the transact call, and removeStates still runs outside it, so an exception from removeStates is not caught before or after. The comment about the rethrow moves into the shared function, where it now holds for all three events.

Two examples show that the result is the same. When pause runs with a delegate present, the present code obtains a parcel from the remote and calls transact with code 4, and removeStates is not called. With the shared function, transactionCode is 4, the null check is false, and the same transact call follows. When stop runs while helper.delegate is null, the present code calls helper.removeStates(4) and touches no remote. Under the new code stateToRemove is 4, removeStates receives it, and the function returns before the try block.

Nothing changes for the rest of the program. The view is looked up by its id and handed to a binding as a NorriviaMapView, and neither its constructor nor its supertypes are affected. The handlers keep their names, their public visibility and their OnLifecycleEvent annotations, so they are still dispatched for the same events. Both parameters are Int, which should match what transact and removeStates accept given the literals used today; the compiler settles that. The header comment describes the delegate check as something each handler does, so I reword it to point at the shared function.

A test should pin the pairing of numbers, since that is the one thing this rewrite could get wrong. With a fake delegate, destroy, pause and stop should each make exactly one transact call, with codes 5, 4 and 13 respectively, and no removeStates call. Without a delegate they should call removeStates with 1, 5 and 4 and make no binder call. A third case should let the remote throw a RemoteException for each handler and check that a w_2 comes out, since all three now depend on the same catch clause.

@@ -1,7 +1,7 @@
 /*
  * Pushes owner lifecycle events into the map reached through helper. Start and resume pass a
- * NoOpHandlers built on the helper to runWhenReady. Pause, stop and destroy first check
- * helper.delegate: with a delegate they send a transaction code straight to its remote, and
+ * NoOpHandlers built on the helper to runWhenReady. Pause, stop and destroy share forwardToMap:
+ * with a helper.delegate they send a transaction code straight to its remote, and
  * without one they pass a number to helper.removeStates. The annotated handlers only run once this
  * view has been added as an observer to a lifecycle.
  */
@@ -23,34 +23,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        val delegate = helper.delegate
-        if (delegate != null) {
-            try {
-                val remote = delegate.remote
-                // A RemoteException from this binder call is not swallowed; it is rethrown
-                // wrapped, so the lifecycle callback itself fails.
-                remote.transact(remote.obtainParcel(), 5)
-            } catch (e: RemoteException) {
-                throw w_2(6, e)
-            }
-        } else {
-            helper.removeStates(1)
-        }
+        forwardToMap(transactionCode = 5, stateToRemove = 1)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        val delegate = helper.delegate
-        if (delegate != null) {
-            try {
-                val remote = delegate.remote
-                remote.transact(remote.obtainParcel(), 4)
-            } catch (e: RemoteException) {
-                throw w_2(6, e)
-            }
-        } else {
-            helper.removeStates(5)
-        }
+        forwardToMap(transactionCode = 4, stateToRemove = 5)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -65,16 +43,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        forwardToMap(transactionCode = 13, stateToRemove = 4)
+    }
+
+    // Sends transactionCode to the remote of the map's delegate. Without a delegate there is no
+    // remote to call, so stateToRemove goes to helper.removeStates instead.
+    private fun forwardToMap(transactionCode: Int, stateToRemove: Int) {
         val delegate = helper.delegate
-        if (delegate != null) {
-            try {
-                val remote = delegate.remote
-                remote.transact(remote.obtainParcel(), 13)
-            } catch (e: RemoteException) {
-                throw w_2(6, e)
-            }
-        } else {
-            helper.removeStates(4)
+        if (delegate == null) {
+            helper.removeStates(stateToRemove)
+            return
+        }
+        try {
+            val remote = delegate.remote
+            // A RemoteException from this binder call is not swallowed; it is rethrown
+            // wrapped, so the lifecycle callback itself fails.
+            remote.transact(remote.obtainParcel(), transactionCode)
+        } catch (e: RemoteException) {
+            throw w_2(6, e)
         }
     }
 }
